Decoding an entry of the dynamic media type fails as soon as the input reports any element at all. That includes elements the format itself flags as unknown, which the type could never use anyway. One stray key in a content payload then throws `UnknownFieldException` and breaks decoding of the whole enclosing structure.

Callers should be able to choose a tolerant way to read this type. It should pass over elements the format reports as unknown and still yield an empty instance. The existing strict serializer and the companion's `serializer()` must behave exactly as they do now.

Today `ColumnClassNamesSerializer.deserialize` opens the structure and, unless the decoder reads sequentially, asks `decodeElementIndex` once. If the answer is not -1 it throws `UnknownFieldException` with that index. Otherwise it closes the structure and returns `new DynamicMedia(0)`. The `while (reading)` loop never runs more than once, because every path either throws or clears the flag. So the first element of any kind ends the decode with an exception.

For a type with zero descriptor elements that strictness is correct when the index is a real number such as 0. No slot exists to put the value in, and nothing tells the serializer how to consume it. `CompositeDecoder`, however, also defines a special result, `UNKNOWN_NAME` (-3). A format returns it when it met an element that matches neither the descriptor nor the end marker. The present code does not tell that case apart from a real index. Both land in the same `throw`.

This matters because the type appears as a list inside a larger DTO. `CampaignMegaMenuDTO` decodes its `dynamicMedia` field through an `ArrayListSerializer` wrapped around `DynamicMedia.ColumnClassNamesSerializer.INSTANCE`. When a format surfaces an unknown element as -3 in any single list entry, the whole DTO fails to decode, even though the entry carries nothing this type could use.

The fix I want is an opt-in tolerant serializer that sits beside the strict one. Changing the shared `INSTANCE` would change behaviour for the existing DTO field and for anyone relying on the exception, so it stays as it is. The serializer gets a `skipUnknownElements` flag that is set once at construction. `INSTANCE` is built with false and a new `LENIENT` instance with true. The companion gains `lenientSerializer()` next to `serializer()`, so a caller can pick the variant without reaching into the nested class.

There is an alternative: special-casing a JSON decoder and swallowing the whole element tree. I prefer to stay on the format-neutral contract of `CompositeDecoder`. This file only depends on core serialization types, and the -3 result is exactly the hook the core API offers for this case. I also keep throwing for real indices in lenient mode. A format that returns index 0 for this descriptor expects the serializer to decode an element at that index. Skipping it without consuming the value would leave the decoder out of step. So only `UNKNOWN_NAME` is tolerated, and only when the flag is set.

The loop body becomes a proper loop. If `index` equals `DECODE_DONE` (-1), reading stops. If it equals `UNKNOWN_NAME` and the flag is set, it continues and asks for the next index. Anything else throws `UnknownFieldException(index)` exactly as before. I add the two values as private constants named after the `CompositeDecoder` constants, so the comparison no longer rests on a bare -1. The leniency assumes that a format reporting -3 has already consumed the element. That is how the result is meant to be used. A format that kept returning -3 without advancing would loop, but that would be a broken decoder, not something this serializer can guard against.

The nested class has so far had an implicit public no-argument constructor. I keep a public no-argument constructor that delegates to strict mode, so any code that instantiates the serializer directly still gets today's behaviour. The flag-taking constructor is private. Static initialisation order is safe: the int constants are compile-time constants, `INSTANCE` and `LENIENT` are created before the static block builds `descriptor`, and the constructors do not touch the descriptor. Both instances therefore share the single zero-element descriptor and the same serial name, and the encoded form does not change. `serialize` and `write$Self` stay untouched. A small `isSkippingUnknownElements()` accessor lets callers and tests check which variant they hold.

Some comments become false and need fixing. The file header says `deserialize` accepts only input with no elements. The serializer's Javadoc says only that no index is valid. The comment above the loop describes a single check against -1. The companion's Javadoc mentions only the shared instance. All of them need to mention the lenient variant.

Here is how example decoder answers come out. If `decodeElementIndex` first returns -1, the old code returns an empty `DynamicMedia`, and so do both new variants. If it returns -3 and then -1, the old code throws `UnknownFieldException(-3)`. The strict `INSTANCE` still throws exactly that, while `LENIENT` asks again, sees -1 and returns an empty instance. If it returns 0, the old code, `INSTANCE` and `LENIENT` all throw `UnknownFieldException(0)`. When `decodeSequentially()` is true, every variant skips the loop and returns an empty instance, as today.

Tests should pin down all of these with a fake `CompositeDecoder` that plays back a fixed sequence of indices. They should cover strict with [-1], [-3, -1] and [0]; lenient with the same three, plus a run of several -3 results before -1; and the sequential path for both. They should also check that `Companion.serializer()` still returns `INSTANCE`, that `lenientSerializer()` returns `LENIENT`, that the public no-argument constructor yields a strict serializer, and that serializing through either instance produces the same empty begin-and-end structure.

@@ -1,8 +1,9 @@
 /*
  * Defines a serializable type with no fields, whose serializer reads and writes an empty
  * structure. The Companion hands out ColumnClassNamesSerializer, deserialize accepts only input
- * that contains no elements, and write$Self writes nothing between the begin and end of the
- * structure.
+ * that contains no elements unless the lenient serializer is used, in which case elements the
+ * format reports as unknown are passed over, and write$Self writes nothing between the begin and
+ * end of the structure.
  */
 package aem.campaign;
 
@@ -24,11 +25,28 @@
 
     /**
      * Serializer with zero elements; the descriptor has no entries, so no element index is valid.
+     * INSTANCE rejects every element. LENIENT passes over elements that the format reports with
+     * UNKNOWN_NAME and still rejects any real index.
      */
     public static final class ColumnClassNamesSerializer implements GeneratedSerializer {
 
-        public static final ColumnClassNamesSerializer INSTANCE = new ColumnClassNamesSerializer();
+        // Special results of decodeElementIndex, as defined by CompositeDecoder.
+        private static final int DECODE_DONE = -1;
+        private static final int UNKNOWN_NAME = -3;
+
+        public static final ColumnClassNamesSerializer INSTANCE = new ColumnClassNamesSerializer(false);
+        public static final ColumnClassNamesSerializer LENIENT = new ColumnClassNamesSerializer(true);
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        private final boolean skipUnknownElements;
+
+        public ColumnClassNamesSerializer() {
+            this(false);
+        }
+
+        private ColumnClassNamesSerializer(boolean skipUnknownElements) {
+            this.skipUnknownElements = skipUnknownElements;
+        }
 
         static {
             // Built once in the static block with an element count of 0, which is why
@@ -46,17 +64,22 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // On the key-driven path the first index must be -1. Any element in the input, even a
-            // known-looking key reported with index 0, throws UnknownFieldException. The
-            // sequential path has nothing to read.
+            // On the key-driven path the loop ends at DECODE_DONE. Any real element index, even a
+            // known-looking key reported with index 0, throws UnknownFieldException. UNKNOWN_NAME
+            // also throws unless this is the lenient serializer, which keeps reading past it on
+            // the assumption that the format has already consumed the element. The sequential path
+            // has nothing to read.
             if (!compositeDecoder.decodeSequentially()) {
                 boolean reading = true;
                 while (reading) {
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (index != -1) {
+                    if (index == DECODE_DONE) {
+                        reading = false;
+                    } else if (index == UNKNOWN_NAME && skipUnknownElements) {
+                        continue;
+                    } else {
                         throw new UnknownFieldException(index);
                     }
-                    reading = false;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -68,6 +91,13 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * True for the lenient serializer, which passes over elements reported as UNKNOWN_NAME.
+         */
+        public final boolean isSkippingUnknownElements() {
+            return skipUnknownElements;
         }
 
         /**
@@ -92,11 +122,16 @@
     }
 
     /**
-     * serializer() returns the shared ColumnClassNamesSerializer instance.
+     * serializer() returns the shared strict ColumnClassNamesSerializer instance;
+     * lenientSerializer() returns the shared instance that passes over unknown elements.
      */
     public static final class Companion {
         public final KSerializer<DynamicMedia> serializer() {
             return ColumnClassNamesSerializer.INSTANCE;
+        }
+
+        public final KSerializer<DynamicMedia> lenientSerializer() {
+            return ColumnClassNamesSerializer.LENIENT;
         }
     }
 
